The push navigation service never finishes. A start command has one short job: show the foreground notification, navigate by its key, and be done. Today the service stays started afterwards, and it leaves the platform free to bring it back with no intent if the process dies, which flashes a notification and leads nowhere. Make the service live only as long as the starts it is handling: it should end once the last one is done, not be recreated without a key, and keep nothing over between starts. Navigation and the notification itself should stay as they are.

Each start of this service does a single thing: it enters the foreground, hands the parameters stored under its key to PushLaunchUtils.toAnyWhere, and removes that key from pendingIntendParms. After that there is nothing left to do. Yet onStartCommand ends with the result of super.onStartCommand and never asks to stop, so the service stays in the started state from the first tapped push until the system or the process ends it.

The return value makes this worse. For an ordinary app the base implementation answers START_STICKY, which tells Android to recreate a killed service and call onStartCommand with a null intent. Such a call carries no key, so no navigation can come of it, but sendNotify runs first all the same. The user could see a notification come and go for a push they dealt with long ago.

I want two things at the end of onStartCommand: stopSelf(startId) and START_NOT_STICKY. The first ends the service once its work is done. The second covers the narrow case where the process dies before the stop takes effect. START_REDELIVER_INTENT would bring the key back, but the parameters it names sit in a map reached through PushLogic.getInstance(), which is probably in memory only and gone with the process. A redelivered key would then find nothing, so not restarting is the honest answer.

I pass startId rather than calling stopSelf() bare because two pushes can be tapped in quick succession. Suppose starts 1 and 2 are both queued, with keys "a" and "b". Under the present lines both navigate and the service then stays started. With the new ones, stopSelf(1) has no effect because 2 is the most recent start, "b" is still delivered, and stopSelf(2) ends the service. A bare stopSelf() after "a" would request a stop without regard to the start still waiting.

For a single start with key "a" and startId 1, the present lines navigate, drop "a" and return the sticky result with the service still started. The new lines navigate, drop "a", stop the service and return START_NOT_STICKY. For a sticky restart with a null intent, the present code puts up and takes down the notification for nothing; with the new return value Android does not ask for that restart at all.

Once the service ends with its work, the state it keeps for a long life loses its point. mBuilder is cached so that later starts can reuse it, mNM is cached lazily, and onConfigurationChanged exists only to fetch mNM again. I make the builder and the manager locals and drop that override with its import. The cost is building the notification afresh for starts that share an instance, which is small. The notification keeps its target class, title, text and importance, and notifyIdUpload stays 1011, so what appears on screen is the same.

One path deserves care. If MainActivity cannot be loaded, the ClassNotFoundException is printed and startForeground is skipped for that start, and this remains so. Should the service have been launched through startForegroundService, stopping it without entering the foreground counts as a fault to the platform, though never calling startForeground is already one today. The class belongs to the same application, so I expect this not to happen in practice, and I leave the handling alone. I should also check that toAnyWhere does not put off work that relies on this service staying up; it is passed only the parameters, so that is unlikely.

PushLogic refers to this class, and an existing test asserts that the tapped intent's component carries its name, so the class name and the way it is started must not move, and they do not. A new test should call onStartCommand with a stored key and check that the key is gone, the service has stopped itself and the result is START_NOT_STICKY. A second one should leave a newer start outstanding and confirm that finishing the older one does not end the service.

@@ -2,7 +2,8 @@
  * Turns a start command into a navigation: the "key" extra names parameters stored in PushLogic's
  * pendingIntendParms, which go to PushLaunchUtils.toAnyWhere and are then removed, so each key is
  * used once. Each start first enters the foreground with a notification pointing at MainActivity
- * and then leaves it straight away, removing that notification.
+ * and then leaves it straight away, removing that notification. The service stops itself once its
+ * last start is handled, so it keeps nothing between starts and is not recreated without a key.
  */
 package com.sydevex.application.common.push;
 
@@ -11,25 +12,16 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.os.IBinder;
 
 import com.sydevex.application.R;
 import com.sydevex.baseframework.util.NotificationUtils;
 
 public class PendingIntentServiceConvert extends Service {
-    private Notification.Builder mBuilder;
-    private NotificationManager mNM;
     private int notifyIdUpload = 1011;
     @Override
     public IBinder onBind(Intent arg0) {
         return null;
-    }
-
-    @Override
-    public void onConfigurationChanged(Configuration newConfig) {
-        super.onConfigurationChanged(newConfig);
-        mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Override
@@ -41,18 +33,19 @@
             PushLaunchUtils.toAnyWhere(PushLogic.getInstance().pendingIntendParms.get(parmString));
             PushLogic.getInstance().pendingIntendParms.remove(parmString);
         }
-        return super.onStartCommand(intent, flags, startId);
+        // The navigation was the whole job. Passing startId keeps the service up while a newer
+        // start is still waiting. A sticky restart would come without an intent, and so without
+        // a key to navigate by, so none is asked for.
+        stopSelf(startId);
+        return START_NOT_STICKY;
     }
 
     private void sendNotify() {
         try {
-            if (mBuilder == null) {
-                Class<?> clazz = Class.forName("com.sydevex.application.view.MainActivity");
-                // The builder is made on the first start and reused; if the MainActivity class
-                // cannot be loaded, startForeground is skipped for that start.
-                mBuilder = new NotificationUtils(this,NotificationManager.IMPORTANCE_MAX).getAndroidChannelNotification(clazz,getString(R.string.app_name_cy)," ");
-            }
-            Notification notification = mBuilder.build();
+            Class<?> clazz = Class.forName("com.sydevex.application.view.MainActivity");
+            // If the MainActivity class cannot be loaded, startForeground is skipped for this start.
+            Notification.Builder builder = new NotificationUtils(this,NotificationManager.IMPORTANCE_MAX).getAndroidChannelNotification(clazz,getString(R.string.app_name_cy)," ");
+            Notification notification = builder.build();
             startForeground(notifyIdUpload, notification);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -60,12 +53,10 @@
     }
 
     private void cancelNotification() {
-        if (mNM == null) {
-            mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        }
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Cancels id 1011, the one sendNotify used, and leaves foreground state, so the
         // notification lasts only for one start.
-        mNM.cancel(notifyIdUpload);
+        manager.cancel(notifyIdUpload);
         stopForeground(true);
     }
 }
